The pay popup remembers the chosen pay method between shows. If the wallet was chosen earlier and the balance no longer covers the price, the wallet row is greyed out but stays selected. Confirming then still leads to balance pay. The popup should fall back to WeChat in that case.

Each time the popup is shown, showPayWindow compares accountBalance.getWithdrawalAmount() with dialog_price. When the balance is lower, it greys tv_wallet and disables layout_wallet. pay_type is a field, though, and the row listeners only set it on a click. A value of 3 from an earlier show therefore survives, and the wallet icon stays highlighted. Take a first show where the balance is 250.0 against 199.0: the user taps the wallet row, so pay_type becomes 3, and then dismisses the popup. On the next show the balance is 150.0. The row is disabled, but pay_type is still 3. Confirm calls acceptTheTransferOrder, which takes the balance branch and opens the password dialog for money the wallet does not hold. The failure only surfaces afterwards, probably through showPasswordError and its insufficient-balance toast.

I want the popup to correct this itself when it becomes visible. In the disabled branch, if pay_type is 3, I set it back to 1 and repaint the icons the way the WeChat row's listener does: WeChat cyan, wallet grey. The Alipay icon is already grey whenever the wallet was the choice, so it needs no change. The icon views are locals inside the one-time build block, so I look them up again through payWindow.getContentView(). I could promote them to fields instead. A lookup confined to this rare branch keeps the rest of the method as it is, and it follows the findViewById style the method already uses.

A choice of WeChat or Alipay is never touched. A balance equal to the price keeps the row enabled, so a wallet choice stays valid there. On the first show pay_type is still 1, so nothing changes. I also have to fix the comment above the row listeners, which says the choice persists across shows. It now persists unless the wallet becomes unavailable.

A test should check two things. After choosing the wallet and reopening with a balance below dialog_price, confirming must lead to the WeChat path. With an equal balance, the wallet choice must remain.

@@ -309,7 +309,8 @@
             ImageView img_alipay = view.findViewById(R.id.img_alipay);
             ImageView img_wallet = view.findViewById(R.id.img_wallet);
             // Each row highlights its own icon, greys the other two and sets pay_type. Because
-            // pay_type is a field, the choice persists across popup shows.
+            // pay_type is a field, the choice persists across popup shows, except that a wallet
+            // choice falls back to WeChat when a later show finds the balance too low.
             layout_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,6 +386,16 @@
         if (accountBalance.getWithdrawalAmount() < dialog_price) {
             tv_wallet.setTextColor(Color.parseColor("#999999"));
             layout_wallet.setEnabled(false);
+            // A wallet choice left over from an earlier show falls back to WeChat, so confirm
+            // never starts a balance pay that the balance cannot cover.
+            if (pay_type == 3) {
+                View content = payWindow.getContentView();
+                ImageView img_wx = content.findViewById(R.id.img_wx);
+                ImageView img_wallet = content.findViewById(R.id.img_wallet);
+                img_wx.setImageResource(R.mipmap.my_address_cyan);
+                img_wallet.setImageResource(R.mipmap.my_address_grey);
+                pay_type = 1;
+            }
         } else {
             tv_wallet.setTextColor(Color.parseColor("#333333"));
             layout_wallet.setEnabled(true);
